The restart code in PlayersManager repeats its player movement. Free kick, throw-in and corner each carry their own copy of the same routine that draws outfield players toward a spot and scatters them, and kick-off and goalkeeper restarts each spell out the same retreat toward a side's own end line. Tuning or correcting one copy can silently leave the others behind. Each movement rule should be stated once, with every restart saying only where players go and how far. Placement must stay exactly as it is today, including rounding, random draws and position limits.

Five restart methods move the outfield players, but between them they contain only two rules. The first draws a player part of the way toward a spot on the field and then scatters him by one sub-cell width. The second pulls him back toward the end line his own side defends. The first is written out three times and the second twice, so what a reader takes for five behaviours is really two with different parameters.

The three copies of the first rule are in the free kick, the ball coming in from out, and the corner. Each walks playerActors, skips negative ids and goalkeepers, builds a vector from the actor to the target, shortens it, adds the actor's position back, adds a randomly angled displacement of one sub-cell width, passes the result to normalizeVectorInAndAOP with -1 and false, and finally sets the position. Only the target and the fraction differ: 2/5 for the first two, 4/5 for the corner. The corner also uses other local names, vecPlrToGoal and goalDx, which makes the likeness easy to miss.

The second rule appears at kick-off and when the goalkeeper starts the action. Ids below 100 move toward the left edge and the rest toward the right edge, by 7/15 in one method and 1/3 in the other. Both methods fetch fieldLeftSide and fieldRightSide solely to feed that choice, and both declare newX and fill it through an if and else that match apart from the fraction.

The risk is drift. If someone changes the scatter, or the arguments given to normalizeVectorInAndAOP, in the free kick alone, the throw-in keeps the old rule and nothing flags it. The throw-in comment even describes itself as the same pull as at a free kick, so the link between the two lives in prose and not in the code.

I give each rule one private method. pullOutfieldPlayersToward takes a target Vector2 and a fraction, and owns the whole loop, because the loop, the filter and the body are identical in all three places. getXTowardOwnEndLine takes an id, an actor and a fraction and returns only an x, because its two callers do different things with that value.

That difference is why I don't fold all five restarts into one routine. Kick-off collects ids into playersWithoutAnim and jitters both axes with a shared random sign, while the goalkeeper restart keeps y untouched and adds no jitter. Neither passes its result through normalizeVectorInAndAOP. A single method covering all of this would need flags for jitter, normalisation and collecting ids, and would be harder to follow than the repetition it replaces. Those two loops therefore stay where they are and share only the arithmetic.

The fraction travels as two ints, numerator and denominator, and not as one float. Today the code computes len() * 2 / 5, a float multiplied and then divided. Multiplying by 0.4f instead can round differently in the last bit, and I want positions to be identical, not merely close. Java evaluates left to right, so len() * numerator / denominator does the same float operations in the same order. The trap would be bracketing numerator / denominator, which is integer division and gives zero for every fraction in use here.

A free kick example: a player at (100, 100) and a kick spot at (200, 100). The present lines build the vector (100, 0), shorten it to length 40 and add the actor's position, giving (140, 100) before the random offset. With the shared method, target.x - actor.getX() is again 100, 100 * 2 / 5 is again 40, and the point is again (140, 100). For a corner with the goal centre at (600, 100), the same player's vector has length 500, is cut to 400, and ends at (500, 100) before scatter, both now and afterwards.

For the retreat, take a field running from 0 to 1000. At a goalkeeper restart, a player with id 5 at x 300 goes to 300 - 300 * 1 / 3 = 200, and one with id 105 at x 700 goes to 700 + 300 * 1 / 3 = 800. At kick-off the first player's base x is 300 - 300 * 7 / 15 = 160, ahead of the jitter. getXTowardOwnEndLine yields 200, 800 and 160 for these inputs. The boundary stays at id < 100, so id 100 and up still belong to the right end line.

Random draws deserve the same care. The scatter calls Math.random() once per player, inside the iteration over the map, and the shared loop keeps that single draw at the same point in the same iteration order. The retreat helper draws nothing, so the kick-off's sign and its two jitter draws also keep their sequence.

One small shift is in the corner. getDefenderGoalCenter() is called for every player today; I fetch the centre once, ahead of the pull, and turn it into a Vector2. The method only resolves the goal from the player first in action, and nothing in the loop body appears to change that, so every player should still aim at the same point. If the goal points were never set up, the null failure would come before any player moves, just as it does on the first iteration now. Only a map without a single outfield player would behave differently, which is probably not a real match.

The corner also depends on order: adaptAOPforPlayersInSeq() has to run before any normalisation, and its comment explains that by referring to the loop. I keep the call ahead of the pull and reword the comment, since the corner method no longer contains a loop. Comments about 2/5, 4/5, 7/15 and the third stay beside the calls that pass those numbers, because that is where someone tuning a restart will look. The general description of the scatter moves to the shared method.

Callers see no difference. MatchSimulation calls the five setInitialPosition methods, with 3 as the wall size at a free kick, and their names, parameters and return types all stay. Both new methods are private, so nothing outside the class can start depending on them.

A test should pin the geometry and not the random angle. After a throw-in or free kick, each outfield player other than the first in action and the members of a free-kick wall should lie one sub-cell width from the 2/5 point, provided normalizeVectorInAndAOP leaves that point alone, which still has to be arranged in the setup. Goalkeepers and negative ids must not be moved by the pull, and the corner should show the 4/5 point. The goalkeeper restart has no randomness, so the values 200 and 800 can be asserted directly, for players other than the one who is put on the kick-off spot afterwards.

@@ -50,9 +50,6 @@
 	}
 
 	public static void setInitialPositionCenter() {
-		float fieldLeftSide = FieldManger.getField().getX();
-		float fieldRightSide = FieldManger.getField().getRight();
-
 		// Collects the moved outfield ids; once the kicker is removed this list is handed to
 		// MatchSimulation.
 		ArrayList<Integer> playersWithoutAnim = new ArrayList<Integer>();
@@ -62,13 +59,9 @@
 				playersWithoutAnim.add(entry.getKey());
 				Actor actor = entry.getValue();
 
-				float newX;
 				// The side below 100 moves 7/15 of the way toward the left line, the other toward
 				// the right; e.g. left edge 0 and x 300 gives 300 - 300*7/15 = 160.
-				if (entry.getKey() < 100)
-					newX = actor.getX() - (actor.getX() - fieldLeftSide) * 7 / 15;
-				else
-					newX = actor.getX() + (fieldRightSide - actor.getX()) * 7 / 15;
+				float newX = getXTowardOwnEndLine(entry.getKey(), actor, 7, 15);
 				// One random sign serves both axes, so the x and y offsets, each up to one
 				// sub-cell width, always share a direction.
 				int i = Math.random() > 0.5 ? 1 : -1;
@@ -91,22 +84,13 @@
 	}
 
 	public static void setInitialPositionGoalkeeperStartsAction() {
-		float fieldLeftSide = FieldManger.getField().getX();
-		float fieldRightSide = FieldManger.getField().getRight();
-
 		for (Entry<Integer, Actor> entry : playerActors.entrySet()) {
 			if (entry.getKey() >= 0 && !isGoalkeeper(entry.getKey())) {
 				Actor actor = entry.getValue();
 
-				float newX;
 				// Same pull toward the own end line as at kick-off, but by a third and without
 				// jitter; e.g. x 300 with left edge 0 becomes 200.
-				if (entry.getKey() < 100)
-					newX = actor.getX() - (actor.getX() - fieldLeftSide) * 1 / 3;
-				else
-					newX = actor.getX() + (fieldRightSide - actor.getX()) * 1 / 3;
-
-				actor.setPosition(newX, actor.getY());
+				actor.setPosition(getXTowardOwnEndLine(entry.getKey(), actor, 1, 3), actor.getY());
 			}
 		}
 
@@ -146,25 +130,9 @@
 		// before any player is placed.
 		PlayerPositionManager.makeCircleExclusionArea(fkPosition, FieldManger.getCellWidth() / 2.0f);
 
-		for (Entry<Integer, Actor> entry : playerActors.entrySet()) {
-			if (entry.getKey() >= 0 && !isGoalkeeper(entry.getKey())) {
-				Actor actor = entry.getValue();
-
-				Vector2 vecToOutPosition = new Vector2(fkPosition.x - actor.getX(), fkPosition.y - actor.getY());
-				// Players move 2/5 of the way to the spot, then one sub-cell width in a random
-				// direction; e.g. (100,100) toward (200,100) becomes (140,100) plus that offset.
-				vecToOutPosition.setLength(vecToOutPosition.len() * 2 / 5);
-				vecToOutPosition.add(actor.getX(), actor.getY());
-				Vector2 displace = new Vector2(Vector2.X);
-				displace.setAngle((float) (360 * Math.random()));
-				displace.setLength(FieldManger.getSubCellWidth());
-				vecToOutPosition.add(displace);
-
-				PlayerPositionManager.normalizeVectorInAndAOP(entry.getKey(), vecToOutPosition, -1, false);
-
-				actor.setPosition(vecToOutPosition.x, vecToOutPosition.y);
-			}
-		}
+		// Players move 2/5 of the way to the spot; e.g. (100,100) toward (200,100) becomes
+		// (140,100) before the random offset.
+		pullOutfieldPlayersToward(fkPosition, 2, 5);
 
 		// wall
 		ArrayList<Integer> wallPlayers = MatchSimulation.setInitialSequenceActers(getPlayersForWall(MatchSimulation.getFirstInAction(), numInWall));
@@ -266,27 +234,8 @@
 		float outY = (right ? FieldManger.getField().getY() : FieldManger.getField().getTop());
 		Vector2 out = new Vector2(outX, outY);
 
-		for (Entry<Integer, Actor> entry : playerActors.entrySet()) {
-			if (entry.getKey() >= 0 && !isGoalkeeper(entry.getKey())) {
-				Actor actor = entry.getValue();
-
-				float dx = out.x - actor.getX();
-				float dy = out.y - actor.getY();
-				Vector2 vecToOutPosition = new Vector2(dx, dy);
-				// Same 2/5 pull and one sub-cell random offset as at a free kick, aimed at the
-				// throw spot.
-				vecToOutPosition.setLength(vecToOutPosition.len() * 2 / 5);
-				vecToOutPosition.add(actor.getX(), actor.getY());
-				Vector2 displace = new Vector2(Vector2.X);
-				displace.setAngle((float) (360 * Math.random()));
-				displace.setLength(FieldManger.getSubCellWidth());
-				vecToOutPosition.add(displace);
-
-				PlayerPositionManager.normalizeVectorInAndAOP(entry.getKey(), vecToOutPosition, -1, false);
-
-				actor.setPosition(vecToOutPosition.x, vecToOutPosition.y);
-			}
-		}
+		// Same 2/5 pull as at a free kick, aimed at the throw spot.
+		pullOutfieldPlayersToward(out, 2, 5);
 
 		getPlayer(MatchSimulation.getFirstInAction()).setPosition(out.x, out.y);
 	}
@@ -303,32 +252,15 @@
 
 		Vector2 out = new Vector2(outX, outY);
 
-		// Done before the loop so each sequence player's AOP is updated before
+		// Done before the pull so each sequence player's AOP is updated before
 		// normalizeVectorInAndAOP runs for them.
 		adaptAOPforPlayersInSeq();
 
-		for (Entry<Integer, Actor> entry : playerActors.entrySet()) {
-			if (entry.getKey() >= 0 && !isGoalkeeper(entry.getKey())) {
-				Actor actor = entry.getValue();
-
-				Actor goalCen = getDefenderGoalCenter();
-				float goalDx = goalCen.getX() - actor.getX();
-				float goalDy = goalCen.getY() - actor.getY();
-				Vector2 vecPlrToGoal = new Vector2(goalDx, goalDy);
-				// Players move 4/5 of the way to the attacked goal centre; e.g. 100 units away
-				// ends 20 away before the random offset.
-				vecPlrToGoal.setLength(vecPlrToGoal.len() * 4 / 5);
-				vecPlrToGoal.add(actor.getX(), actor.getY());
-				Vector2 displace = new Vector2(Vector2.X);
-				displace.setAngle((float) (360 * Math.random()));
-				displace.setLength(FieldManger.getSubCellWidth());
-				vecPlrToGoal.add(displace);
-
-				PlayerPositionManager.normalizeVectorInAndAOP(entry.getKey(), vecPlrToGoal, -1, false);
-
-				actor.setPosition(vecPlrToGoal.x, vecPlrToGoal.y);
-			}
-		}
+		Actor goalCen = getDefenderGoalCenter();
+		// Players move 4/5 of the way to the attacked goal centre; e.g. 100 units away ends 20
+		// away before the random offset.
+		pullOutfieldPlayersToward(new Vector2(goalCen.getX(), goalCen.getY()), 4, 5);
+
 		getPlayer(MatchSimulation.getFirstInAction()).setPosition(out.x, out.y);
 
 	}
@@ -344,6 +276,44 @@
 	 */
 	private static Actor getDefenderGoalCenter() {
 		return getOpponentGoalCenter(MatchSimulation.getFirstInAction());
+	}
+
+	/**
+	 * Moves every outfield player numerator/denominator of the way to the target, then one sub-cell
+	 * width in a random direction; the resulting spot goes through normalizeVectorInAndAOP before
+	 * the player is placed on it.
+	 */
+	private static void pullOutfieldPlayersToward(Vector2 target, int numerator, int denominator) {
+		for (Entry<Integer, Actor> entry : playerActors.entrySet()) {
+			if (entry.getKey() >= 0 && !isGoalkeeper(entry.getKey())) {
+				Actor actor = entry.getValue();
+
+				Vector2 newPosition = new Vector2(target.x - actor.getX(), target.y - actor.getY());
+				// Multiplied before dividing: numerator / denominator alone would be an integer
+				// division.
+				newPosition.setLength(newPosition.len() * numerator / denominator);
+				newPosition.add(actor.getX(), actor.getY());
+				Vector2 displace = new Vector2(Vector2.X);
+				displace.setAngle((float) (360 * Math.random()));
+				displace.setLength(FieldManger.getSubCellWidth());
+				newPosition.add(displace);
+
+				PlayerPositionManager.normalizeVectorInAndAOP(entry.getKey(), newPosition, -1, false);
+
+				actor.setPosition(newPosition.x, newPosition.y);
+			}
+		}
+	}
+
+	/**
+	 * The x of a player moved numerator/denominator of the way toward the end line of the own side:
+	 * the left line for ids below 100, the right line for the others.
+	 */
+	private static float getXTowardOwnEndLine(Integer id, Actor actor, int numerator, int denominator) {
+		if (id < 100)
+			return actor.getX() - (actor.getX() - FieldManger.getField().getX()) * numerator / denominator;
+		else
+			return actor.getX() + (FieldManger.getField().getRight() - actor.getX()) * numerator / denominator;
 	}
 
 	public static void addGoalActors() {
